When failed event records are resent, at most 50 stored rows are read from the history query and 50 from the current query on each pass. A backlog built up while the device was offline therefore drains only slowly, one pass at a time. Integrators have no way to change this cap. The existing split into batches of up to 1000 records can also never come into play. Integrators should be able to set this per-query cap through a public setFailDataReadLimit call. The default must stay at 50, values below 1 must be ignored, and the upload format must not change.

Today getUploadDataFromDataBase walks the cursor and stops at `if (++count > 50) break;`. The number 50 is written straight into the loop and into the javadoc of that method and of reportFailData. reportFailData calls the helper twice, once for history rows and once for current rows, so a single resend pass can gather at most 100 records. It then splits the gathered list into batches of 1000 with its part and remainder arithmetic. That batching exists, but with the hard cap it always produces a single batch. The cap is the only thing limiting how fast a backlog drains, and nobody outside the class can adjust it.

I want a small, process-wide option: a static int that holds the per-query read limit, defaulting to 50, plus a public setter and getter. I considered passing the limit into reportFailData as a parameter. That would mean a second entry point next to the existing no-argument one, which the SDK core calls as reportFailData(). It would also force every call site that cares to thread the value through. A static setting fits better next to bHasHistoryFailData, which is already process-wide state in this class.

The setter ignores values below 1 and logs them instead of throwing. A limit of 0 would make every query look empty. Every resend pass would then gather no stored rows at all, which is clearly not what a caller asking for "no limit" or passing garbage intends. Ignoring bad input matches the lenient style of the rest of the class, which logs exceptions rather than propagating them.

The field is volatile because reportFailData runs synchronously on whatever thread the core calls it from, while an integrator may set the limit from another thread. Inside getUploadDataFromDataBase I read the field once into a local before the loop. That way a concurrent change cannot move the bound halfway through a scan. The loop condition then compares `++count` against that local. The pre-increment semantics stay exactly as they are, so the existing comment only needs its numbers generalised. With more than readLimit rows the loop reads readLimit rows and count ends at readLimit + 1. count is still 0 only when the cursor yields nothing, so the history-flag logic is untouched.

Some examples make the difference concrete. Take 120 current rows and no history. With the default, the loop adds 50 records and breaks with count at 51. reportFailData sees 50 records, so part is 0 and remainder is 50, giving one batch. After setFailDataReadLimit(200), the same table gives 120 records with count at 120, again one batch. Now take 1500 history rows and 1500 current rows with the limit at 1500. The list holds 3000 records, part is 3 and remainder is 0, so three full batches of 1000 go out. This is the first case in which the batching code does real work.

Nothing about the wire format, signatures, table names or row keys changes. Only how many stored rows are picked up per query changes. The default of 50 keeps current behaviour identical for every existing caller, including the no-argument reportFailData call and uploadNewData, which does not touch this path at all.

Three comments become false if I leave them alone, and I need to reword them: the javadoc of getUploadDataFromDataBase ("up to 50 stored rows"), the javadoc of reportFailData ("up to 50 each"), and the in-loop comment describing the count of 51. The reportFailData javadoc should still mention the 1000-record batches, since those are unchanged.

A test should pin down several things. The default read limit is 50. setFailDataReadLimit(0) and negative values leave the getter unchanged. A stored table with more rows than the limit yields exactly limit records in the gathered list. With a limit above 1000 and enough rows, reportFailData sends more than one batch. It would also be worth checking that a query returning zero rows still clears the history flag, and that one returning rows does not.

@@ -46,6 +46,28 @@
 	 * rows, after which getUploadDataFromDataBase skips history queries.
 	 */
 	private static boolean bHasHistoryFailData = true;
+
+	/**
+	 * Maximum number of stored rows read from each query, history and current, when failed data
+	 * is resent. Defaults to 50 and can be changed through setFailDataReadLimit.
+	 */
+	private static volatile int sFailDataReadLimit = 50;
+
+	/**
+	 * Sets how many stored rows reportFailData reads from each query. Values below 1 are ignored
+	 * so that a bad value cannot make the history table look empty.
+	 */
+	public static void setFailDataReadLimit(int limit) {
+		if (limit < 1) {
+			logger.debug("ignore invalid failed data read limit: %s", limit);
+			return;
+		}
+		sFailDataReadLimit = limit;
+	}
+
+	public static int getFailDataReadLimit() {
+		return sFailDataReadLimit;
+	}
 
 	/**
 	 * Wraps the single record in a one-element list so the payload is always a JSON array, signs
@@ -356,7 +378,8 @@
 	}
 
 	/**
-	 * Appends up to 50 stored rows, from the table chosen by isNewGS, to dataList as JSON strings;
+	 * Appends up to the configured read limit of stored rows (50 unless changed through
+	 * setFailDataReadLimit), from the table chosen by isNewGS, to dataList as JSON strings;
 	 * isHistory is passed to queryTable to pick which rows are read. Rows that carry a fail reason
 	 * have it copied into the record before it is added, so the resent data includes why the last
 	 * attempt failed.
@@ -384,15 +407,17 @@
 		}
 
 		long count = 0;
+		// Read once so a concurrent setFailDataReadLimit call cannot move the bound mid-scan.
+		final int readLimit = sFailDataReadLimit;
 
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 
-					// The counter is raised before the check, so with more than 50 rows the loop
-					// reads 50 and count ends at 51; count is 0 only when the cursor yields no
-					// rows.
-					if (++count > 50) break;
+					// The counter is raised before the check, so with more than readLimit rows the
+					// loop reads readLimit and count ends at readLimit + 1; count is 0 only when the
+					// cursor yields no rows.
+					if (++count > readLimit) break;
 
 					String data = cursor.getString(cursor
 							.getColumnIndex(Params.CONSTVALUE[157]));
@@ -527,8 +552,9 @@
 
 	/**
 	 * Resends stored failed records synchronously on the calling thread. History rows are read
-	 * first, then current ones, up to 50 each. They are then sent in batches of at most 1000
-	 * through the path that isNewGS selects.
+	 * first, then current ones, up to the read limit each (50 by default, see
+	 * setFailDataReadLimit). They are then sent in batches of at most 1000 through the path that
+	 * isNewGS selects.
 	 */
 	public static void reportFailData() {
 		Context context = KarmaSDK.getInstance().getContext();
